The next-available button's list id is its whole string form, so it shifts when only the icon or label is replaced, even though the button is still for the same day. A list that matches rows by id then sees one button vanish and another appear. The id should depend on the day alone and still differ between days. Callers should also be able to ask a button which of its drawn parts, icon or label, differ from an earlier one, with a button for another day counting as wholly different. Equality and the printed form stay as they are.

The list id of this item comes from a lazy value whose initializer returns the item's own toString. That method reads the date, the icon and the text, so all three end up in the id. The comment in getId explains only one half of the outcome, namely that buttons for different days get different ids. The other half is never mentioned: buttons for the same day also get different ids as soon as the icon or the text prints differently.

That matters because an id and equality answer two different questions. The id should say whether two items are the same row, and equality should say whether that row looks the same. The file header says that equality and hashing cover all three fields. With an id built from those same three fields, the two answers nearly coincide, and the case of "same row, new look" can hardly arise. The adapter behind this item probably compares ids first and contents second, as list diffing usually does, so a new label would reach it as a removal plus an insertion.

Take a button for 2024-05-01 whose text changes from one that prints as "Next" to one that prints as "Soon", with the same icon. Under the present lines the initializer returns the full string form of each, and the two strings differ in the text portion, so the ids differ. Under the new lines both ids are "NextAvailableButtonItem:2024-05-01". Move the second button to 2024-05-02 and its id ends in that date instead, so the distinction between days that the old comment promises still holds.

I build the id from a fixed prefix and the date rather than from the bare date. A date on its own would be a likely clash with any other kind of cell that is keyed by day in the same list. The prefix is the class name as a plain literal, so it does not depend on how the class is named at run time. LocalDate prints in ISO form whatever the locale, which makes the id the same for the same day every time.

An obvious alternative is to trim toString down to the date and leave the initializer alone. I don't want that, because the printed form is useful precisely when it shows everything, and tying identity to a display method is what causes the trouble here. So toString keeps its output, and I give it a short comment saying that the id no longer comes from it. The lazy field also stays, with its name and type, since it is public and its job of building the key once on first use is unchanged.

Once two versions of a button can share an id, the next question is what changed between them. Equality can only say that something did. Whoever redraws the row would then have to compare icon and text by hand, or redraw both. The item owns those fields, so I let it answer: changedParts takes the earlier button and returns a set drawn from a small enum with ICON and TEXT. A pair of booleans would do for two parts, but a set can be passed along as one value and tested for emptiness.

The date is deliberately not one of the parts. Two buttons that share an id share a date, so it could never show up as a difference within one row. If someone does pass a button for another day, that button is not an earlier version of this one at all. I return every part in that case, even where icon and text happen to match, because a view drawn for a different row should not be trusted. Throwing would also be defensible, but a full redraw is the harmless answer to a harmless mistake.

For the example above, changedParts on the "Soon" button given the "Next" one yields a set holding only TEXT. Given an equal button it yields an empty set, and given the button for 2024-05-02 it yields ICON and TEXT. The comparisons go through Intrinsics.areEqual, and the parameter gets the same null check that the constructor gives its own arguments. EnumSet hands back a fresh mutable set on each call, so a caller may keep or alter it without touching the item.

Existing callers should need no change. DateButtonsBlock constructs a button from an item's date together with the icon and text of a button it already holds, and the constructor still takes those three arguments. What such code will notice is the id: its text is shorter, and it no longer moves with the look. ImageAndTextBinder has a view holder typed on this item, so it is a natural place to use the changed parts later, but nothing forces it to.

The one risk I see is a list that holds two of these buttons for the same day with different labels. Today their ids differ whenever the labels print differently; afterwards they would collide. That seems unlikely for a button that points at the next available day, but it still has to be checked where the lists are put together. It is also worth checking that no code compares getId with toString, since the two now differ.

Tests should pin the id first: equal for one day across different icons and texts, different across two days. Then they should cover the changed parts for icon only, text only, both, neither, and a different day with identical icon and text, where both parts are expected. A last check should confirm that two buttons with one id but different texts are still unequal, because that pairing is what lets a list treat the change as an update.

@@ -1,7 +1,8 @@
 /*
- * Button item that carries a date, an icon and a label text. Its list id is its own toString
- * output, built once on first request. Equality and hashing cover all three fields, so two buttons
- * with equal fields share both an id and content equality.
+ * Button item that carries a date, an icon and a label text. Its list id follows the date alone
+ * and is built once on first request, so a button keeps its id when only its look changes.
+ * Equality and hashing cover all three fields, and changedParts tells which drawn parts differ
+ * between two versions of the same button.
  */
 package app.booking.chooseTime2;
 
@@ -11,6 +12,8 @@
 import com.privovik.resources.Text;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +25,19 @@
  * DateGridDelegate builds one per holder, and its first delegate renders it.
  */
 public final class NextAvailableButtonItem extends ChooseBarberCellItemBase {
+
+    /**
+     * The parts of the button that are drawn and can differ while its list id stays the same.
+     */
+    public enum Part {
+        ICON,
+        TEXT
+    }
+
+    /**
+     * Opens the list id, to keep it apart from the ids of other kinds of item for the same day.
+     */
+    private static final String ID_PREFIX = "NextAvailableButtonItem:";
 
     public final LocalDate date;
     public final Image icon;
@@ -40,7 +56,7 @@
         this.date = date;
         this.icon = icon;
         this.text = text;
-        // The key is the item's string form, computed on first use
+        // The key names the kind of item and its day, computed on first use
         final class KeyInitializer extends Lambda implements Function0 {
             public KeyInitializer() {
                 super(0);
@@ -48,7 +64,7 @@
 
             @Override
             public final Object invoke() {
-                return NextAvailableButtonItem.this.toString();
+                return ID_PREFIX + NextAvailableButtonItem.this.date;
             }
         }
         // LazyKt.lazy uses the synchronized mode, so concurrent first calls to getId still build
@@ -58,9 +74,33 @@
 
     @Override
     public String getId() {
-        // The id contains the date, so buttons for different days get different ids even with the
-        // same icon and text.
+        // The id names the day only, so buttons for different days get different ids, and a button
+        // whose icon or text is replaced keeps the id it had.
         return (String) this.stringValue.getValue();
+    }
+
+    /**
+     * Tells which drawn parts of this button differ from an earlier version of it, so that a bound
+     * view can refresh those alone. The result is empty when nothing drawn has changed.
+     *
+     * A button for another day is not an earlier version of this one: its id differs and nothing
+     * drawn for it counts as current, so every part is returned.
+     *
+     * The set is new on each call and belongs to the caller.
+     */
+    public Set<Part> changedParts(NextAvailableButtonItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.date, previous.date)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            parts.add(Part.ICON);
+        }
+        if (!Intrinsics.areEqual(this.text, previous.text)) {
+            parts.add(Part.TEXT);
+        }
+        return parts;
     }
 
     public int hashCode() {
@@ -68,6 +108,9 @@
         return this.text.hashCode() + ((this.icon.hashCode() + (this.date.hashCode() * 31)) * 31);
     }
 
+    /**
+     * Prints all three fields for people to read. The list id does not come from here.
+     */
     public java.lang.String toString() {
         LocalDate date = this.date;
         Image icon = this.icon;
